When the session status check at startup fails, for example because of a brief network fault, the user lands on the login form as if no session existed. Nothing tells the screen that the check failed, and the check cannot be repeated without a new ViewModel. The screen should be able to see this failure and let the user repeat the check, keeping what is already typed unless a session is found, in which case the password is cleared. A check that ends late must not override a completed login or logout, and a failed login must not bring back the restoring state.

The status check lives entirely in the init block, so it runs exactly once per ViewModel. On success it copies the session data into the state. On failure it only sets restoring to false. The resulting state has loggedIn false and restoring false, which is also what a successful check gives when there is no session. The screen therefore cannot distinguish "you are not logged in" from "we could not find out", and a user whose session is probably still valid has to type credentials again.

Two things are missing: a signal that the check failed, and a way to run it again. For the signal I add a second flow, restoreFailed, next to state. A new field in LoginUiState would also work, but that class is declared elsewhere and the feature can stay inside the ViewModel. Putting a text into the existing error field is the other obvious route. I decide against it because error also carries validation and login messages, so the screen would have to compare texts to know when a retry makes sense.

To repeat the check I move the coroutine from init into a private restoreSession function, and init calls it. The public retryRestore function calls the same code, so the first check and a repeated one treat the answer identically. LoginScreen obtains the ViewModel through hiltViewModel(), and the constructor keeps its signature, so that call needs no change. The screen still needs its own control that observes restoreFailed and calls retryRestore, and that is a separate step.

retryRestore returns immediately unless the last check failed, and also while restoring or loading is true. It clears restoreFailed before it starts the request, so a double tap cannot start two parallel checks. It then sets restoring to true and removes an old error or message, because a text from an earlier login attempt would be misleading once the retry ends. Email and password are carried over by copy, so a retry that fails again leaves the form as the user filled it.

Take a first check that fails, after which the user types the password "abc". Under the present lines the state ends with restoring false and loggedIn false, and nothing further can happen without a login. Under the new lines restoreFailed is true as well. Calling retryRestore gives restoring true and restoreFailed false. If the repository now answers with isLoggedIn true, the state becomes loggedIn true, restoring false and password "". If it answers with isLoggedIn false, "abc" stays in the field and restoreFailed stays false, because the check itself worked.

Clearing the password when a session is found is a small addition that the retry makes necessary. The first check normally ends before anyone has typed, but a retry starts from a form that may be filled. A successful login already sets password to an empty string, and a restored session should leave the state in the same condition. The rule also applies to the first check if someone manages to type during it.

Repeating the check makes overlaps with other actions more likely, so I settle their order. A successful login and a logout both set restoring to false. When the status answer arrives, restoreSession looks at restoring first and drops the answer if it is already false. Today a status answer that arrives after a successful login is copied into the state regardless, and an older isLoggedIn false would undo the login. The check on restoring covers login and logout with one condition, and it also prevents a late failure from setting restoreFailed for a user who is already logged in. I prefer it to cancelling a stored Job, because a cancelled call might still return a failure, depending on how the repository wraps exceptions.

This condition relies on restoring being true when the ViewModel is created. The existing comment says that it stays true until the check finishes, and logout passes restoring = false explicitly, so that is probably the default in LoginUiState. It is worth confirming, because a default of false would make the first answer be ignored.

The login failure branch needs a correction too. It builds its state from the snapshot taken at the start of login. Suppose login starts while restoring is true, the check ends during the request, and then the login fails. The present lines write restoring true from the snapshot, although no check is running any more. That would also block retryRestore, which returns while restoring is true. The new line reads restoring from the current state, so the result in this example is false. The comment above the snapshot now mentions this exception. The success branch already sets restoring to false and only has to clear restoreFailed, as does logout.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed first check sets restoreFailed, that a retry sends exactly one further request even when called twice, and that a retry before any failure sends none. The typed values should survive a second failure, while a found session should empty the password. Two ordering cases matter most: a status answer released after a successful login leaves loggedIn true, and a login that fails after the check has ended leaves restoring false.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen through a single LoginUiState held in a StateFlow that the UI observes.
+ * Drives the login screen through a LoginUiState held in a StateFlow that the UI observes.
  * On creation it asks the repository for the current session status and clears the restoring flag
- * either way. Field setters copy the state, login validates the snapshot and then sends it to the
- * repository, and logout replaces the whole state.
+ * either way. A failed check is reported through restoreFailed and can be repeated. Field setters
+ * copy the state, login validates the snapshot and then sends it to the repository, and logout
+ * replaces the whole state.
  */
 package de.valvitor.ui.screens.login
 
@@ -23,22 +24,60 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state
 
+    private val _restoreFailed = MutableStateFlow(false)
+
     /**
-     * Runs once per ViewModel. Until this finishes, restoring stays true. A failed status check
-     * leaves loggedIn false and only ends restoring.
+     * True after a failed status check, until a retry starts, a login succeeds or the user logs
+     * out.
+     */
+    val restoreFailed: StateFlow<Boolean> = _restoreFailed
+
+    /**
+     * Runs once per ViewModel. Until the status check finishes, restoring stays true.
      */
     init {
+        restoreSession()
+    }
+
+    /**
+     * Repeats the status check after it has failed. Does nothing if the last check did not fail,
+     * or while a check or a login is running. The typed email and password are kept during the
+     * check.
+     */
+    fun retryRestore() {
+        val current = _state.value
+        if (!_restoreFailed.value || current.restoring || current.loading) {
+            return
+        }
+        _restoreFailed.value = false
+        _state.value = current.copy(restoring = true, error = null, message = null)
+        restoreSession()
+    }
+
+    /**
+     * Expects restoring to be true and ends it. A failed status check leaves loggedIn unchanged
+     * and sets restoreFailed.
+     */
+    private fun restoreSession() {
         viewModelScope.launch {
-            repository.status()
+            val result = repository.status()
+            // A login or logout that finished in the meantime has already ended restoring. Its
+            // state is newer than this answer.
+            if (!_state.value.restoring) {
+                return@launch
+            }
+            result
                 .onSuccess { status ->
                     _state.value = _state.value.copy(
                         restoring = false,
                         loggedIn = status.isLoggedIn,
+                        password = if (status.isLoggedIn) "" else _state.value.password,
                         userName = status.user?.name ?: status.user?.email,
                         roles = status.roles.ifEmpty { status.user?.roles.orEmpty() },
                     )
                 }
                 .onFailure {
+                    _restoreFailed.value = true
                     _state.value = _state.value.copy(restoring = false)
                 }
         }
@@ -54,7 +93,8 @@
 
     fun login() {
         // The success and failure states are both built from this snapshot, not from whatever the
-        // state holds when the request ends.
+        // state holds when the request ends. Only restoring is read again after a failure, because
+        // a status check may have finished during the request.
         val snapshot = _state.value
         // A blank value, including whitespace only, stops here without a request or a loading
         // state.
@@ -66,6 +106,7 @@
             _state.value = snapshot.copy(loading = true, error = null, message = null)
             repository.login(snapshot.email, snapshot.password)
                 .onSuccess { response ->
+                    _restoreFailed.value = false
                     _state.value = snapshot.copy(
                         loading = false,
                         restoring = false,
@@ -79,6 +120,7 @@
                 .onFailure { throwable ->
                     _state.value = snapshot.copy(
                         loading = false,
+                        restoring = _state.value.restoring,
                         error = throwable.message ?: "Anmeldung fehlgeschlagen.",
                     )
                 }
@@ -91,6 +133,7 @@
     fun logout() {
         viewModelScope.launch {
             repository.logout()
+            _restoreFailed.value = false
             _state.value = LoginUiState(restoring = false, message = "Sie wurden abgemeldet.")
         }
     }
